The report preview throws its state away too easily. Pressing back after following a link inside the report closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the activity and loads the preview from scratch, so the page the user had reached is lost. A rotation while the please-wait dialog is showing also leaves that dialog attached to a window that no longer exists. The preview should behave like a small browser session: back steps through pages opened in place, and recreation keeps the current page and history.

Right now `init` creates a please-wait dialog, builds the preview address from the session token and the report id, installs a `WebViewClient` and calls `webView.loadUrl(requestUrl)` every time it runs. `onCreate` calls `init()` unconditionally and ignores `savedInstanceState`. Links on the same https host are loaded in place through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, so the WebView builds up its own back/forward list as the user moves through the report. Nothing in the activity ever reads that list.

That causes two separate problems. First, the activity does not override back handling, so the system back press most likely reaches the default `Activity` behaviour and finishes the screen, even when `webView.canGoBack()` would be true. A user who opens a linked page inside the report and presses back expects to return to the report, and instead lands back in the list of reports. Second, a configuration change recreates the activity, `onCreate` runs again, and `init` loads `requestUrl` afresh. Any page reached through in-place links is gone, along with the scroll history.

The dialog is the third part of the same lifecycle gap. `createProgressDialog` shows the dialog immediately and keeps it only in the local `pd`, which the anonymous client captures. The only place that dismisses it is `onPageFinished`. If the activity is destroyed before the page finishes, nothing dismisses it, and Android complains about a leaked window. The activity cannot reach the dialog from outside `init`, because it is a local variable.

My plan keeps the single loading path in `init` and adds three lifecycle hooks around it. The dialog moves into a private field `progressDialog`, so `onPageFinished` and a new `onDestroy` can both see it. `onDestroy` dismisses it if it is still showing and clears the field before calling `super.onDestroy()`. I keep the same `isShowing()` check that `onPageFinished` already uses, so both dismissals follow one pattern. The comment on `createProgressDialog` currently says the dialog stays up until `onPageFinished`. That will no longer be true, so the comment needs to mention `onDestroy` as well.

For back navigation, I override `onBackPressed`. If `webView.canGoBack()` holds, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the first page of the preview still closes the screen as it does today. I guard against a null `webView` because the field is injected by the binding and a stray callback before binding should fall through to the normal behaviour. Intercepting the key through `onKeyDown` is the other route, but `onBackPressed` is the narrower hook and also covers back gestures. I am leaving the toolbar's up arrow alone. The base toolbar activity probably already handles that, and changing what the arrow does is outside this task.

For recreation, I use the WebView's own `saveState`/`restoreState` pair rather than storing the current URL myself. Storing only `webView.getUrl()` would bring the visible page back but lose the back/forward list, and then the new back handling would close the screen after one step. `saveState` writes several keys of its own into whatever bundle it receives. To keep those separate from anything the base activity stores, I give the WebView a nested bundle and put it into `outState` under a private constant `STATE_WEB_VIEW`. On the way back in, `onCreate` passes `savedInstanceState` to `init`, which now takes a `Bundle` parameter. After the client is installed, `init` looks up the nested bundle. It calls `loadUrl(requestUrl)` only when there is no saved bundle or when `restoreState` returns null. The order matters: the client must be installed before restoring, so that restored pages go through the same host check and `onPageFinished` dismissal as fresh loads. The existing code already sets the client right before `loadUrl`, so the new branch sits at that same spot.

The edge cases come from what `saveState` writes. If the WebView has no history yet, for example because rotation happens before the first page commits, `saveState` writes nothing useful and `restoreState` returns null. The fallback then loads `requestUrl` exactly as today. If `savedInstanceState` is null, the normal cold start, `webState` is null and the path is unchanged. If the bundle exists but restoring fails, the fallback also loads the preview. In every case the user sees a page.

I keep showing the dialog on restore as well. Restoring history probably reloads the current entry, so `onPageFinished` should still fire and dismiss it. That keeps one rule: the dialog is up while something is loading. `reportHost` is still derived from the freshly built `requestUrl`, so the link check is the same after recreation. The report id comes from the intent, which survives recreation, so `getReportIdExtra` still returns the same value. The log line still runs on every `init`, which is harmless.

Callers are unaffected. `ReportsFragment` starts this activity with `EXTRA_REPORT_ID` and a report id, and neither the key nor the way it is read changes. `init` is private, so changing its signature touches nothing outside the class. The generated view binding only needs `webView` and the string fields, which stay as they are.

Here is an example. The report with id "42" opens, and the user taps a link on the same https host, which loads in place. Today, pressing back finishes the activity and returns to the list. With the change, `canGoBack()` is true, so back shows the report "42" preview again, and a second back closes the screen. Now suppose the user rotates on the linked page. Today `onCreate` runs `init`, which loads the preview for "42" again, and the linked page is lost. With the change, `onSaveInstanceState` has stored the WebView history under `STATE_WEB_VIEW`, `restoreState` returns a non-null list, and the linked page comes back with the "42" preview still behind it in history.

A test should pin down three things. With two in-place pages loaded, back returns to the first page and the activity is still running. With a single page, back finishes the activity. Recreating the activity after navigating restores the last page instead of the preview address. An instrumentation test that rotates while the dialog is still up should also confirm that no window leak is reported. Another useful case is a saved bundle with no WebView entry: the test should check that `requestUrl` is still loaded.

@@ -38,10 +38,21 @@
     @BindView(R.id.wvWebView)
     WebView webView;
 
+    /**
+     * Key under which the WebView's back/forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "reportsView.webViewState";
+
     private PreferencesStore userSession;
 
     /**
-     * The dialog is shown as soon as it is created and stays up until onPageFinished.
+     * Shown while a page loads; kept here so it can also be dismissed when the activity goes away.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * The dialog is shown as soon as it is created and stays up until onPageFinished, or until
+     * onDestroy if the activity goes away first.
      */
     private ProgressDialog createProgressDialog() {
         ProgressDialog dialog = new ProgressDialog(this);
@@ -63,16 +74,18 @@
     }
 
     /**
-     * Needs userSession to be set, since the address below uses its token.
+     * Needs userSession to be set, since the address below uses its token. When savedState holds
+     * the WebView's history from an earlier instance, that history is restored instead of loading
+     * the preview address again.
      */
-    private void init() {
+    private void init(Bundle savedState) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_nav_back);
         setToolbarTitle(title);
 
         String reportId = getReportIdExtra();
 
-        ProgressDialog pd = createProgressDialog();
+        progressDialog = createProgressDialog();
 
         String requestUrl = "https://api.reports.example/user_reports/preview?token="
                 + userSession.getToken()
@@ -89,8 +102,8 @@
         webView.setWebViewClient( new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String url) {
-                        if(pd != null && pd.isShowing()){
-                            pd.dismiss();
+                        if(progressDialog != null && progressDialog.isShowing()){
+                            progressDialog.dismiss();
                         }
                     }
 
@@ -111,7 +124,37 @@
                     }
             }
         );
-        webView.loadUrl(requestUrl);
+        Bundle webState = savedState != null ? savedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(requestUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened in place before leaving the preview.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +167,6 @@
         super.onCreate(savedInstanceState);
         // Must be built before init, which reads the token from it.
         userSession = new PreferencesStore();
-        init();
+        init(savedInstanceState);
     }
 }
